StepDayPresenter passes every step detail answer to its view, in whatever order the answers arrive. If a user moves quickly from one day to another, a slow answer for the earlier day can land last and replace the day that is now selected, and the view is not told which request it belongs to. Please let a screen choose, when it creates the presenter, to hear only about its most recent request. Outdated answers should then be dropped, including the error toast of an outdated failure. Presenters created as they are today must behave exactly as before.

Each call to getStepDetail starts its own request through ActivityApi with a fresh IApiSubscriberCallBack. Before the request, the method only checks that getLocalView() is not null. Nothing links a callback to the order in which the calls were made, so when onNext runs it hands t.data to getStepDetailSuccessful no matter how many newer requests have been started since. That call passes the data and no token for the request, so the view has no direct way to recognise a late answer.

Take a view that asks for Monday and then, before the answer arrives, for Tuesday. If Tuesday's answer comes back first and Monday's second, the present code calls getStepDetailSuccessful with Tuesday's data and then with Monday's. A view that draws whatever it receives ends up showing Monday while Tuesday is selected. Failures have the same problem: if Monday's request fails late with a message, the user sees a toast about a day they have already left.

The presenter is the right place to solve this, because it starts every request and creates every callback. I give each request a number, taken from latestRequestNumber just before the call to ActivityApi, and the callback object captures that number as requestNumber. When an answer arrives, comparing the two numbers is enough to tell whether a newer request has been made. The alternative is to add the request to the contract's callbacks, but that would change StepDayContract and every view that implements it, only to make each view repeat the same comparison.

The behaviour has to be optional. StepDayFragment, StepMonthFragment and StepWeekFragment each create the presenter with requireActivity() as its only argument, and one of them may issue several requests and want all the answers. I therefore add a second constructor parameter, latestOnly, which defaults to false. Those constructor calls still compile, and isSuperseded always returns false for them, so both callbacks continue into the code they run today. A screen that shows one selected day at a time can pass true.

With latestOnly set to true, the Monday and Tuesday requests get the numbers 1 and 2. Tuesday's answer compares 2 with 2 and reaches the view. Monday's answer compares 1 with 2, so onNext writes a debug log line and returns before getStepDetailSuccessful. If the answers arrive in the order they were requested, Monday's is still dropped, because Tuesday had already been requested by then. With latestOnly left at false, both answers are delivered in arrival order, as they are now.

In onError the check has to come before everything else, since the toast is shown whether or not a view is attached. Guarding only the view calls would leave the misleading toast in place. The dropped failure still goes to the debug log with its message, so it can be traced. If Monday succeeds but is dropped and Tuesday then fails, the view receives only Tuesday's failure. I think that is correct, because Monday's data does not answer what the user last asked for.

The number is raised only after the early return for a missing view. A call that never sends a request therefore cannot make a running one outdated. Asking for the same day twice does make the first answer outdated, which is harmless because the second request brings its own answer. Superseded requests are not cancelled; they run to the end and only their results are ignored. The counter is a plain Int without synchronisation. The callbacks show toasts and update views, so they probably run on the main thread, but that is worth checking in ActivityApi.

A test should hold two callbacks and answer them in reverse order. With latestOnly true, the view must receive exactly one success call, carrying the second request's data; with the default, it must receive both in arrival order. A second case should fail the first request after the second has started, and check that neither a toast nor getStepDetailFailure follows. A third should check that a single request with latestOnly true still delivers its result, including null data.

@@ -3,6 +3,9 @@
  * result to a StepDayContract.View through getStepDetailSuccessful or getStepDetailFailure. No
  * loading indicator is shown or hidden here. getLocalView is a safe cast, so the callbacks reach
  * the view with ?. and skip it when it is absent or of another type.
+ *
+ * By default every result is passed on in the order it arrives. With latestOnly set, a result is
+ * dropped when a newer request has been made in the meantime.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -22,20 +25,37 @@
 
 /**
  * Des："步数行走日详情"presenter类
+ *
+ * @param latestOnly true to report only the answer to the most recent request, so that a slow answer
+ * for an earlier day cannot replace the day selected now. False passes on every answer.
  */
-class StepDayPresenter(var mActivity: Activity): BasePresenter(), StepDayContract.Presenter {
+class StepDayPresenter(
+    var mActivity: Activity,
+    private val latestOnly: Boolean = false
+): BasePresenter(), StepDayContract.Presenter {
+
+    // Number of the most recent request, counted from 1; 0 until the first request is made.
+    private var latestRequestNumber = 0
 
     override fun getStepDetail(deviceId: String, request: GetStepDetailRequest) {
         // Returns before any request is made when no matching view is attached.
         if (getLocalView() ==null){
             return
         }
+        // Counted only here, so a call that returned above does not outdate a running request.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         ActivityApi.getInstance().getStepDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>() {
             // Nothing to undo here, since no loading state was turned on before the request.
             override fun onCompleted() {
             }
 
             override fun onError(error: ErrorResponse?) {
+                // The failure of an outdated request is only logged: no toast and no view call.
+                if (isSuperseded(requestNumber)) {
+                    LogUtils.d("onError of superseded request " + requestNumber + "：" + error?.message)
+                    return
+                }
                 // The toast and log happen whether or not a view is attached; only the view calls
                 // are skipped when it is null. An absent or empty message gives a failure call
                 // without text.
@@ -52,6 +72,11 @@
             }
 
             override fun onNext(t: BaseApiResultData<StepDistanceDetailInfo>?) {
+                // The view now waits for a newer request, so this data must not reach it.
+                if (isSuperseded(requestNumber)) {
+                    LogUtils.d("onNext of superseded request " + requestNumber)
+                    return
+                }
                 // Null data still goes to the success callback, as null.
                 if (t?.data != null) {
                     getLocalView()?.getStepDetailSuccessful(t.data!!)
@@ -70,4 +95,12 @@
     private fun getLocalView(): StepDayContract.View? {
         return view as? StepDayContract.View
     }
+
+    /**
+     * Returns true when only the latest answer is wanted and a newer request has been made since
+     * the one with the given number. Always false when latestOnly is not set.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return latestOnly && requestNumber != latestRequestNumber
+    }
 }
